Asking for a transparent background and then naming a file whose format cannot store transparency, such as a .jpg or .bmp, produces no picture today. On current Java runtimes the standard writers for those formats refuse images that carry an alpha channel. The renderer then reports that no image writer exists for the format, which is misleading, and it does so again on every redraw. The renderer should still write a normal opaque image in that case. Transparent areas should show the background colour, and one clear warning should say that transparency was dropped. Formats that support alpha, such as PNG, must behave exactly as they do now.

When the arguments ask for a transparent background, the constructor allocates a TYPE_INT_ARGB buffer, and setBackgroundColor and doRender both skip the background fill. The alpha channel therefore stays clear wherever nothing is drawn. The format is either passed in or guessed from the file name. Nothing checks whether that format can hold an alpha channel. When doRender finally calls ImageIO.write with the ARGB image, ImageIO looks for a writer that accepts that image type in that format. On current Java runtimes the standard JPEG and BMP writers decline images with alpha. So ImageIO.write returns false, and the view prints "ImageRenderer: No image writer found for format" followed by the format name.

That message is false in a way that matters. A JPEG writer is installed; it just will not take this kind of image. The failure also repeats on every drawableModified, because the format and the image type never change after construction. The user ends up with a file that holds no image and no hint that the transparency request caused it. The combination is easy to hit, because guessFormat picks the format from whatever file name the user typed.

I want the renderer to degrade gracefully. If the format can store alpha, nothing changes. If it cannot, but it can store an ordinary opaque RGB image, the renderer writes an opaque image. In that image the pixels that would have been transparent show the background colour, and the user is told once that transparency is lost. If the format has no writer at all, the existing "No image writer found" path stays as it is, because that message is true in that case.

The code suggests two other ways to do this. One is to ignore the transparency request at construction and allocate TYPE_INT_RGB whenever the format cannot store alpha, so that the normal opaque path runs. That changes what a caller drawing into the image observes, and it turns on the background fill in setBackgroundColor and doRender. It is close to right, but it spreads the decision across several methods, and the renderer would behave differently from what was asked until the very last step. The other option is to catch the false return of ImageIO.write and retry with a converted image. That needs no capability check, but it makes the retry and its warning happen on every render, and it cannot tell "no writer for this format" apart from "no writer for this image type".

I prefer to decide the question once, when the view is built, and to act on it only at the moment of writing. The in-memory image stays ARGB, and drawing behaves exactly as it does now. Just before encoding, doRender hands ImageIO an opaque copy instead of the live image. The rendered pixels are never modified, so a later render starts from the same state as it would today.

The capability check uses ImageIO.getImageWriters with an ImageTypeSpecifier and the format name. This asks the question ImageIO.write will ask later: is there a writer for this format that can encode this exact image type? I run the check twice. The first run uses a specifier built from the actual image, which is ARGB here. The second uses a specifier for TYPE_INT_RGB. Flattening is switched on only when the first check fails and the second succeeds. This keeps the "xyz" case, where no writer exists for anything, on today's path with today's message. It also keeps PNG, whose writer accepts ARGB, entirely unchanged.

The check runs only when transparency was requested, the format is not null, and the target is not a BufferedImage. A BufferedImage target is never encoded; doRender skips the write for it. A null format means doRender returns before writing, and passing null to getImageWriters would throw an IllegalArgumentException. Inside the constructor the parameter named format shadows the field, and it is still null when the format was guessed. So the check has to use this.format, and so does the warning text. The check sits after setGraphics, where the image already exists, so the specifier can be built from the real buffer.

The opaque copy is a new TYPE_INT_RGB image of the same size as the rendered image. I fill it with the flatten colour and then draw the ARGB image over it with the default source-over composite. Translucent pixels blend with the background the way a viewer would show them, instead of having their alpha simply stripped. The graphics context of the copy is disposed in a finally block, since it is a scratch object that the view does not keep.

The background colour needs some care. doRender's opaque path fills with new Color(packed, true), which keeps the packed alpha, and falls back to Color.white when no background colour is set. For flattening I keep the same choice of colour but force it opaque by using the single-argument Color constructor, which ignores the alpha bits. A translucent fill on an RGB buffer would blend with the buffer's initial black pixels and darken the result. The output has no alpha channel to honour anyway. I read the colour at write time, not at construction, so a later setBackgroundColor call still shows up in the flattened output even though the live transparent image is never filled.

Here is an example. The arguments are 200 by 100 pixels, a File ending in .jpg, no explicit format, and a transparent background. Today guessFormat probably yields a JPEG name, the buffer is ARGB, and every render ends with the no-writer message and no image. With the new lines the constructor finds no JPEG writer for the ARGB specifier but finds one for TYPE_INT_RGB. It sets flattenOnWrite and prints one warning saying the format cannot store transparency and the background will be filled instead. Each render then writes a 200 by 100 opaque JPEG. Where nothing was drawn the image is white, or the background colour if one was set.

A second example has the same arguments but a .png file. The ARGB check succeeds, flattenOnWrite stays false, no warning is printed, and doRender passes the live image to ImageIO.write exactly as before. With a non-transparent request the check never runs at all. The buffer is TYPE_INT_RGB and the opaque path is untouched.

Some comments have to follow the change. The class comment should say that transparency is kept only where the format supports it. The comment in setBackgroundColor says the fill is skipped so the alpha channel stays clear. That is still true of the live image, but it should mention that the colour is used when flattening. The new field needs a comment explaining when it is set. The imports gain Graphics, Iterator, ImageTypeSpecifier and ImageWriter.

A test should pin down four cases. A transparent render to a .png file keeps alpha, with a zero-alpha pixel where nothing was drawn. A transparent render to a .bmp or .jpg file now produces a decodable image whose undrawn pixels match the background colour, or white when no colour is set, and the warning is printed once, not per render. A format with no writer at all still produces the existing "No image writer found" line. A BufferedImage target with transparency gets no warning and keeps its alpha untouched.

@@ -9,16 +9,25 @@
 import calrira.units.UnitMath;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
 
 /**
  * This delivers graphics output to an image file (or a BufferedImage) in one
  * of the formats that Java's ImageIO supports.
+ *
+ * A transparent background is kept only when the output format can store an
+ * alpha channel. For formats that can only hold opaque pixels (for example
+ * JPEG or BMP) the image is composited onto the background colour just before
+ * it is written, and a warning is printed once.
  *
  */
 
@@ -32,6 +41,10 @@
    private Object outTo;
    private String format;
    private BufferedImage image;
+   // True when a transparent image was requested but the output format can only store opaque
+   // pixels. The image is then composited onto the background colour just before it is written,
+   // while the rendered image itself keeps its alpha channel.
+   private boolean flattenOnWrite;
    
    public ImageRendererGraphicsView(Environment env, ImageFileArguments iArgs) throws CalriraSecurityException
    {
@@ -103,6 +116,19 @@
 
       // Initialize the renderer.
       setGraphics(image.getGraphics());
+
+      // Find out once whether the chosen format can keep the alpha channel. Formats such as
+      // JPEG and BMP may have no writer for an image with alpha, so the transparent image would
+      // otherwise be refused on every render. If the format cannot even store opaque RGB, it is
+      // left alone and the usual "no image writer" report is given when writing.
+      if (renderBackgroundTransparent && this.format != null && !(outTo instanceof BufferedImage)) {
+         if (!canEncode(ImageTypeSpecifier.createFromRenderedImage(image), this.format)
+             && canEncode(ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_RGB), this.format)) {
+            flattenOnWrite = true;
+            env.outputln("ImageRenderer: Format \"" + this.format + "\" cannot store transparency."
+                         + "  The background will be filled instead.");
+         }
+      }
    }
 
    /**
@@ -111,6 +137,8 @@
    public void setBackgroundColor(CalriraColor c) {
       super.setBackgroundColor(c);
       // When the background is transparent, the fill is skipped so the alpha channel stays clear.
+      // If the format cannot store alpha, the colour is still used when the image is flattened
+      // for writing.
       if (!renderBackgroundTransparent) {
          Color formerColor = g.getColor();
          g.setColor(new Color(c.getPacked(), true));
@@ -167,8 +195,10 @@
                env.outputln("ImageRenderer: Got null output stream.");
             } else {
                // Writes out the image using any registered ImageWriter that
-               // supports the given format.
-               if (!ImageIO.write(image, format, ostream))
+               // supports the given format. Formats without alpha get an
+               // opaque copy composited onto the background colour.
+               BufferedImage toWrite = flattenOnWrite ? flattenImage() : image;
+               if (!ImageIO.write(toWrite, format, ostream))
                   env.outputln("ImageRenderer: No image writer found for format \"" + format + "\".");
             }
          }
@@ -186,6 +216,43 @@
       }
    }
 
+   /**
+    * Returns true if some registered ImageWriter for the given format can encode images of the
+    * given type.
+    */
+   private static boolean canEncode(ImageTypeSpecifier type, String formatName) {
+      Iterator<ImageWriter> writers = ImageIO.getImageWriters(type, formatName);
+      return writers.hasNext();
+   }
+
+   /**
+    * Returns an opaque copy of the rendered image, with its transparent and translucent pixels
+    * composited over the background colour. The rendered image itself is left untouched, so the
+    * next render starts from the same pixels.
+    */
+   private BufferedImage flattenImage() {
+      BufferedImage flat = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+      Graphics fg = flat.getGraphics();
+      try {
+         fg.setColor(getFlattenColor());
+         fg.fillRect(0, 0, flat.getWidth(), flat.getHeight());
+         fg.drawImage(image, 0, 0, null);
+      } finally {
+         fg.dispose();
+      }
+      return flat;
+   }
+
+   /**
+    * The colour that shows through transparent pixels when the image is flattened. This is the
+    * same colour an opaque render fills with, but always fully opaque, since the output has no
+    * alpha channel to hold a translucent fill.
+    */
+   private Color getFlattenColor() {
+      CalriraColor bgcolor = getBackgroundColor();
+      return (bgcolor == null ? Color.white : new Color(bgcolor.getPacked()));
+   }
+
    public void rendererResized() {
       // This is forwarded upward only. The image buffer keeps its original size.
       if (parent != null)
